Pausing a neuromuscular stimulation session does not actually pause the treatment. The counter stops, but the pause and continue clicks are ignored: the device keeps delivering current, the battery read loop keeps running, and the current slider stays as it was. A patient who pauses still gets stimulated. Pausing should switch the device output off and stop battery polling. Continuing should restart polling and, if the session was in a stimulation phase, send that phase's stimulation again at the slider's current value. A reconnect after a disconnect should start with no pause left over.

The fragment drives the whole session from the counter's tick callback. Each tick in onCounting plots lineChatValue and asks mGuideVoiceController for a phase. At status -2 it enables the slider and, unless a single wave has already been sent, sends a stimulation command. At status -1 it disables the slider, drops the chart value to zero and sends stopOutput, but only when the item has a wave list. The counter also reports pause and continue clicks through onTimeCounterPauseClick and onTimeCounterContinueClick. Both are empty, and their comment says outright that neither the read loop nor the device output is touched. So a pause freezes the countdown and nothing else. Once a -2 command has gone out, the device stays in stimulation mode until the next -1 phase or the session end, and that phase never arrives while the counter is frozen.

For single-wave items this is worse. stimulation() sends the wave once and sets isStimulation when the device replies. After that, no -2 phase resends it, and single-wave items send nothing at -1. The device probably cycles rest and work by itself from the timeRest and timeWork values passed to the guide. A pause therefore leaves it pulsing for as long as the pause lasts.

I want a pause to be a real device-side pause, and a continue to put the device back into the state the counter expects. The pause handler needs to do what stop() does to the read loop, which is dispose readSubscriber, and to turn the output off. It must not close the connection the way saveToGallery does, because the session goes on. It should also disable the slider and set lineChatValue to zero, so the chart and the controls match a device that is not stimulating.

Continue is harder, because the fragment forgets the current phase once a tick has been handled. onCounting only handles a phase when playNoVoice returns a non-null info. If the pause falls in the middle of a work phase, the next ticks probably return null or the same status, and I cannot count on a fresh -2 coming along to restart output. So I keep the last handled status and the last subIndex in two new fields. Continue can then act on them directly. A pause inside a -2 phase reapplies that phase. A pause inside a -1 phase, or before the first phase, sends no stimulation on continue, and the next -2 tick starts output as it does today.

To avoid copying the -2 branch, I move it into one helper that both onCounting and the continue handler call. It enables the slider, sets lineChatValue to the slider value, and either calls stimulation() for a single wave (still guarded by isStimulation) or sends the wave-list entry at the given index. The same goes for the fire-and-forget stopOutput subscription, which the -1 branch and the pause handler both need. Starting the read loop also becomes a small helper, shared by onTimeCounterStartClick and continue. readSubscriber is documented as one subscriber reused for every read loop, so subscribing it again after the pause dispose matches the way a reconnect already reuses it after stop().

I also weighed sending stopOutput only for wave-list items, to mirror the -1 branch. That would leave single-wave items, the case with the worst current behaviour, stimulating through the pause. The -1 branch skips them because the device runs their rest phases itself, and during a pause nothing on the device should run at all. So the pause handler sends stopOutput for both kinds. It also clears isStimulation, so the guard in the helper lets the single wave be sent again on continue, or at the next -2 phase if the pause fell in a rest.

Clearing isStimulation opens a race. The reply to an earlier stimulation() call can arrive after the pause has cleared the flag, and setting it back to true would make continue skip the resend. The reply handler should therefore set the flag only while not paused. For the same reason isPaused is volatile, like isStimulation, since it is read from subscriber callbacks. I also guard onCounting against a tick that arrives while paused. The counter probably delivers none, but if one slipped in it would re-enable the slider and send output behind the user's back.

Both handlers need guards against repeated calls. A second pause click, or a continue without a pause, returns at once. That way the read loop never gets a second subscription and stopOutput is not sent twice.

The disconnect path must clear the new state too. onDisConnectException calls stop(), and a reconnect goes through connect(true), reset() and penddingView, which starts the counter fresh. If the user was paused when the link dropped, a leftover isPaused would make onCounting ignore every tick of the new run. A leftover lastStatue of -2 would be stale, and a pause and continue before the first phase of the new run would resend the step at the old lastSubIndex. reset() already clears isStimulation for the same reason, so it now also clears isPaused and sets lastStatue and lastSubIndex back to zero. Its comment grows to say so.

The slider needs no extra handling while paused. Once it is disabled it probably cannot report changes, so onEleValueChanged will not push a new current to a paused device. When continue reapplies a -2 phase, the command uses mElectricityAdjustView.getEleValue(), so the patient resumes at whatever level the slider shows. That is the level they last accepted, and it matches what the chart plots through lineChatValue.

Two examples. Take a 20-minute single-wave session paused during a work phase. Today the device keeps pulsing at the chosen current, battery reads keep going, and the slider stays enabled. With the change, the pause disposes the read loop, sends stopOutput, disables the slider, sets the chart value to 0 and clears isStimulation. Continue restarts the read loop. Because lastStatue is -2, it enables the slider and calls stimulation() with the single wave and the slider value, and the reply sets isStimulation again. Now take a wave-list item paused at a -2 phase whose info.subIndex was 2. Continue sends getWaveBTReqs().get(2) through switch2StimulationMode, the same step the device was on before the pause. If that item was instead paused in a -1 phase, continue only restarts the read loop. The device stays off until the guide reports the next -2.

Several comments become false and need updating. The file header says nothing about pausing, so I add a sentence on pause and continue. The doc on the pause and continue handlers now describes what they do. The isStimulation doc said the flag is read on every tick in onCounting. It is now read in the helper that onCounting calls, and it is cleared by a pause. The comment on stimulation() gains the note that a reply arriving during a pause leaves the flag clear.

Nothing a caller sees changes. getInstance, the bound views and the overridden base methods stay the same, and the outgoing commands are the existing presenter calls: switch2StimulationMode, stopOutput and readLoop. A test should pin down several behaviours: a pause click after a -2 tick triggers stopOutput and disposes readSubscriber; a continue with lastStatue at -2 resends the step at the saved index; a continue after a -1 phase sends no stimulation; a second pause is a no-op; and reset() leaves isPaused false so ticks after a reconnect are handled.

@@ -6,7 +6,9 @@
  * onTimeCounterStartClick then starts the counter and a read loop for the battery level. Each
  * counter tick asks mGuideVoiceController for the phase and switches stimulation on at status -2
  * or off at status -1. Finishing, going back or disconnecting stops output, saves and uploads the
- * chart, and passes the result to treatSave.
+ * chart, and passes the result to treatSave. Pausing the counter switches the device output off and
+ * stops the read loop, and continuing restarts the read loop and resends the stimulation of the
+ * phase that was running when the pause came.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.frags;
 
@@ -78,6 +80,23 @@
     Unbinder unbinder;
     int lineChatValue = 0;
 
+    /**
+     * Set while the user has paused the counter. Ticks are ignored and the device output stays
+     * off until the counter continues.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * The last phase status handled in onCounting, 0 before the first phase arrives, so that a
+     * continue click knows whether the stimulation has to be resumed.
+     */
+    private int lastStatue = 0;
+
+    /**
+     * The wave step index of the last -2 phase, used to resend the same step after a pause.
+     */
+    private int lastSubIndex = 0;
+
 
     /**
      * Only responses of type 1 update the battery label, and any other type is dropped here.
@@ -124,12 +143,16 @@
 
     /**
      * Clearing isStimulation makes the next -2 phase send the single-wave stimulation command
-     * again after a reconnect.
+     * again after a reconnect. The pause state and the remembered phase are cleared as well, so a
+     * pause that was active when the link dropped does not carry over into the new run.
      */
     private void reset() {
         mTimeCounterView.resetByError();
         mLineChartView.removeEntries();
         isStimulation = false;
+        isPaused = false;
+        lastStatue = 0;
+        lastSubIndex = 0;
 
     }
 
@@ -389,21 +412,52 @@
         mTimeCounterView.start();
         // The read loop starts together with the counter, and its responses update the battery
         // label through dealDetectResp.
+        startReadLoop();
+    }
+
+    /**
+     * Subscribes the shared readSubscriber to a new read loop. Used at start and after a pause.
+     */
+    private void startReadLoop() {
         mTreatmentBTPresenter.readLoop(BatteryOrMyoelectricBTResp.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(readSubscriber);
     }
 
     /**
-     * Pause and continue clicks are not acted on here, so neither the read loop nor the device
-     * output is touched by them.
+     * Continuing restarts the read loop. When the pause came inside a stimulation phase, that
+     * phase is applied again with the slider's current value; a pause in a rest phase or before
+     * the first phase simply waits for the next -2 phase.
      */
     @Override
     public void onTimeCounterContinueClick() {
-
-    }
-
+        if (!isPaused) {
+            return;
+        }
+        LogUtil.i(this, "wmz continue, lastStatue:" + lastStatue);
+        isPaused = false;
+        startReadLoop();
+        if (lastStatue == -2) {
+            applyStimulationPhase(lastSubIndex);
+        }
+    }
+
+    /**
+     * Pausing stops the read loop and switches the device output off for every item, including
+     * single waves whose rest phases otherwise run on the device by itself. The slider is
+     * disabled and the chart drops to zero until the session continues.
+     */
     @Override
     public void onTimeCounterPauseClick() {
-
+        if (isPaused) {
+            return;
+        }
+        LogUtil.i(this, "wmz pause, lastStatue:" + lastStatue);
+        isPaused = true;
+        readSubscriber.dispose();
+        mElectricityAdjustView.setEnable(false);
+        lineChatValue = 0;
+        // Clearing isStimulation lets the single wave be sent again once the session continues.
+        isStimulation = false;
+        sendStopOutput();
     }
 
     @Override
@@ -414,13 +468,17 @@
     }
 
     /**
-     * Set in the stimulation reply and read on every tick in onCounting, where it stops a
-     * single-wave item from resending its command at each -2 tick.
+     * Set in the stimulation reply and read in applyStimulationPhase, where it stops a
+     * single-wave item from resending its command at each -2 tick. A pause clears it.
      */
     private volatile boolean isStimulation = false;
 
     @Override
     public void onCounting(long timeLeft) {
+        // No phase handling while paused, so output cannot be switched on behind the user's back.
+        if (isPaused) {
+            return;
+        }
         // 更新进度
         if (null != binder) {
             // Elapsed milliseconds equal the total minus timeLeft. For example, 20 minutes with
@@ -436,41 +494,23 @@
             return;
         }
         switch (info.statue) {
-            // At -2 the slider is enabled and the chart follows its value. A single wave is sent
-            // once, guarded by isStimulation, while for a wave list the entry at info.subIndex is
-            // sent each time this status arrives.
+            // At -2 the phase and its step index are remembered for a later continue, then the
+            // stimulation is applied.
             case -2:
-                mElectricityAdjustView.setEnable(true);
-                lineChatValue = mElectricityAdjustView.getEleValue();
-                //判断由开启电刺激改变刺激参数，还是直接电刺激
-                if (mTreatmentsItem.getWaveBTReqs() == null) {
-                    if (isStimulation) {
-                        return;
-                    }
-                    stimulation(mTreatmentsItem.getWaveBtReq(), mElectricityAdjustView.getEleValue());
-                } else {
-                    WaveBTReq req = mTreatmentsItem.getWaveBTReqs().get(info.subIndex);
-                    mTreatmentBTPresenter.switch2StimulationMode(req, mElectricityAdjustView.getEleValue()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new SingleReusableSubscriber<String>() {
-                        @Override
-                        public void onNext(String cmd) {
-                        }
-                    });
-                }
+                lastStatue = -2;
+                lastSubIndex = info.subIndex;
+                applyStimulationPhase(info.subIndex);
                 break;
             // At -1 the slider is disabled and the chart drops to zero. stopOutput is sent only
             // for items with a wave list, and single-wave items send nothing here.
             case -1:
+                lastStatue = -1;
                 mElectricityAdjustView.setEnable(false);
                 lineChatValue = 0;
                 if (mTreatmentsItem.getWaveBTReqs() == null) {
                     return;
                 }
-                mTreatmentBTPresenter.stopOutput().subscribe(new NetSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-                });
+                sendStopOutput();
                 break;
         }
 
@@ -479,15 +519,54 @@
     private void stimulation(WaveBTReq req, int eleValue) {
 
         // isStimulation becomes true only when the device replies, so any -2 tick that arrives
-        // before the reply sends the command again.
+        // before the reply sends the command again. A reply that arrives during a pause leaves it
+        // cleared, so the command is sent again on continue.
         mTreatmentBTPresenter.switch2StimulationMode(req, eleValue).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new SingleReusableSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                isStimulation=true;
-            }
-        });
-
-
+                if (!isPaused) {
+                    isStimulation=true;
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Enables the slider, lets the chart follow its value and sends the stimulation for the
+     * phase. A single wave is sent once, guarded by isStimulation, while for a wave list the
+     * entry at subIndex is sent each time.
+     */
+    private void applyStimulationPhase(int subIndex) {
+        mElectricityAdjustView.setEnable(true);
+        lineChatValue = mElectricityAdjustView.getEleValue();
+        //判断由开启电刺激改变刺激参数，还是直接电刺激
+        if (mTreatmentsItem.getWaveBTReqs() == null) {
+            if (isStimulation) {
+                return;
+            }
+            stimulation(mTreatmentsItem.getWaveBtReq(), mElectricityAdjustView.getEleValue());
+        } else {
+            WaveBTReq req = mTreatmentsItem.getWaveBTReqs().get(subIndex);
+            mTreatmentBTPresenter.switch2StimulationMode(req, mElectricityAdjustView.getEleValue()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new SingleReusableSubscriber<String>() {
+                @Override
+                public void onNext(String cmd) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the device output off without closing the connection.
+     */
+    private void sendStopOutput() {
+        mTreatmentBTPresenter.stopOutput().subscribe(new NetSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+
+            }
+        });
     }
 
 
